When a content type string cannot be mapped, MimeType.fromString just returns null, and callers quietly fall back. Attachments end up with the generic .att extension and an untyped view intent, and images are no longer re-encoded. Nothing records which string failed or why. A near miss looks exactly like a genuinely unsupported type: "IMAGE/JPEG", "image/jpg", or "text/plain; charset=utf-8" all vanish without trace. The silent fallbacks in toString and getExtension have the same problem. Mapping failures should leave a diagnostic that names the offending input and, where one exists, the constant it nearly matched. Return values must stay exactly as they are.

MimeType converts between nine enum constants and their MIME strings. fromString compares the input against nine literals, exactly and case-sensitively. Anything else, including null, falls through to a bare `else return null;`. That null is meaningful to the rest of the program. Attachment treats a null content type as unknown, falls back to its .att extension and an untyped intent, and skips the image path. So a mapping miss changes how a file is stored and opened, yet nothing in this class says that a miss happened.

The javadoc on fromString already lists the traps: "IMAGE/JPEG" and "image/jpg" both give null. Strings like these come from outside the program. Parsed attachment payloads, content resolver types and database columns all feed fromString. A resolver or server that sends a differently cased type, an alias, or a type with parameters after a semicolon degrades the attachment silently. Someone chasing a ".att instead of .jpg" symptom has nothing to go on. Two other places have the same blind spot. The default branches of toString and getExtension are documented as unreachable, but if a constant is ever added without a case, they report text/plain or an empty extension without saying so.

I want diagnostics only. Every return value stays the same: fromString still returns null for every string it rejects today, toString still falls back to "text/plain", and getExtension still falls back to "". Callers that check for null, such as the ATT_EXTENSION fallback in Attachment and the `mContentType == null ? "" : ...` when writing a row, therefore behave exactly as before. I am not going to loosen matching to accept "image/jpg" or strip parameters. That would be a behaviour change, and it would alter what gets stored in the contentType column.

For the logging facility I use java.util.logging. The file has no imports at all, and the standard library is the one dependency I can add without tying this small type to anything new. On Android, java.util.logging output is probably forwarded to the platform log, so messages still show up where the rest of the app's output goes. One static final Logger, named after the class and declared after the constants, is enough. It is only read from methods, never from a constructor, so enum initialisation order is no concern.

The main piece is a private static helper that fromString calls just before returning null. Keeping the analysis in a helper keeps the fromString chain itself readable, and the hot path is untouched: exact matches return before the helper is ever reached. The helper separates routine misses from suspicious ones. Null input is routine, for example when a resolver has no type for a URI. Empty input is also routine, because Attachment writes "" for a null content type and reads it back through fromString. Both are logged at FINE so they do not flood the log. Any other unmatched string is logged as a WARNING.

For the warning case I want the message to say why the string missed, where possible. I take the part before any semicolon and trim it, then compare it case-insensitively with each constant's toString. On a hit, I record the constant's name. I add "matching is case-sensitive" if the trimmed base differs only by case, and then at most one of two further notes: that parameters after the semicolon are not accepted, or, if there was no semicolon but trimming changed the string, that surrounding whitespace is not accepted. If no constant matches, I check the one alias the javadoc calls out, "image/jpg", and point at IMAGE_JPEG with the note that only image/jpeg is recognised.

Whenever a near miss is found, the reason is non-null. An input whose base equals a constant exactly, with no semicolon and no trimming, would already have matched in fromString and never reached the helper.

Two examples. fromString("image/jpg") returns null today with no trace. After the change it still returns null, and it logs a WARNING that the string resembles IMAGE_JPEG, with the reason "only image/jpeg is recognised". fromString("text/plain; charset=utf-8") also returns null in both versions. Its base "text/plain" equals TEXT_PLAIN's string exactly, so no case note is added, and the warning names TEXT_PLAIN with the reason that parameters after the semicolon are not accepted. A string like "application/octet-stream" matches nothing and is reported as an unsupported MIME type.

The messages go through LOG.log with MessageFormat placeholders. The pattern texts must not contain single quotes, because MessageFormat treats those as escapes. I keep all wording, including quotes around the input, inside double quotes, and pass the reason as a parameter, where apostrophes and semicolons are harmless. The WARNING branch checks isLoggable first, so a caller that rejects many strings with warnings disabled does not pay for the loop.

The toString and getExtension defaults each get a WARNING naming the constant via name(), which does not recurse into toString. That name is what someone needs in order to add the missing case. I extend their comments to mention the warning, since the current comments describe only the fallback value. The fromString javadoc gains a sentence on how misses are logged; its statements about null input, case sensitivity and the "image/jpg" example remain true.

Edge cases. An input that is only a semicolon, or only whitespace, has an empty base and matches nothing, so it ends as an "unsupported" warning, which is acceptable. A mixed case such as " IMAGE/PNG " gives both the case note and the whitespace note.

Tests should pin four things: fromString returns exactly what it does now for all nine strings, for null, for "", and for the near-miss inputs; a handler attached to the class logger sees a FINE record for null and for "", and no warning; "image/jpg", "IMAGE/JPEG" and "text/plain; charset=utf-8" each produce one WARNING whose parameters include the expected constant name; and an exact match produces no record at all.

@@ -6,9 +6,15 @@
  */
 package com.obrilio.android.lib.messaging.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum MimeType
 {
    IMAGE_PNG, IMAGE_BMP, IMAGE_GIF, IMAGE_JPEG, APP_JSON, APP_ZIP, APP_PDF, TEXT_XML, TEXT_PLAIN;
+    
+    /** Reports strings fromString cannot map and constants missing from the switch tables. */
+    private static final Logger LOG = Logger.getLogger(MimeType.class.getName());
     
     public String toString()
     {
@@ -44,8 +50,9 @@
                             break;
             
             // Not reached while every constant has its own case; a constant added without one
-            // would report text/plain.
-            default:  r = "text/plain";
+            // would report text/plain and log a warning naming the constant.
+            default:  LOG.log(Level.WARNING, "toString: no MIME string for {0}, reporting text/plain", name());
+                            r = "text/plain";
                             break;
         }
         
@@ -55,7 +62,8 @@
     /**
      * Matches exactly and case-sensitively, with the literal on the left so null input yields null
      * instead of throwing; "image/jpeg" gives IMAGE_JPEG, while "IMAGE/JPEG" or "image/jpg" give
-     * null.
+     * null. A miss is logged: null or empty input at FINE, anything else as a WARNING that names
+     * the constant it nearly matched, if any.
      */
     public static final MimeType fromString(String t)
     {
@@ -68,7 +76,67 @@
         else if("application/json".equals(t)) return APP_JSON;       
         else if("application/pdf".equals(t)) return APP_PDF;
         else if("text/plain".equals(t)) return TEXT_PLAIN;        
-        else return null;
+        else
+        {
+            logUnrecognised(t);
+            return null;
+        }
+    }
+    
+    /**
+     * Reports why fromString found no constant for t. Null and empty input are routine (an unknown
+     * content resolver type, or a row stored without a content type) and are logged at FINE; any
+     * other unmatched string is logged as a WARNING together with the constant it nearly matched,
+     * so that case, parameter or alias differences can be told apart from unsupported types.
+     */
+    private static void logUnrecognised(String t)
+    {
+        if(t == null)
+        {
+            LOG.fine("fromString: no MIME type given (null), returning null");
+            return;
+        }
+        
+        if(t.length() == 0)
+        {
+            LOG.fine("fromString: empty MIME type given, returning null");
+            return;
+        }
+        
+        if(!LOG.isLoggable(Level.WARNING)) return;
+        
+        String nearMiss = null;
+        String reason = null;
+        final int semicolon = t.indexOf(';');
+        final String base = (semicolon >= 0 ? t.substring(0, semicolon) : t).trim();
+        
+        for(MimeType candidate : values())
+        {
+            if(candidate.toString().equalsIgnoreCase(base))
+            {
+                nearMiss = candidate.name();
+                if(!candidate.toString().equals(base)) reason = "matching is case-sensitive";
+                break;
+            }
+        }
+        
+        if(nearMiss == null && "image/jpg".equalsIgnoreCase(base))
+        {
+            nearMiss = IMAGE_JPEG.name();
+            reason = "only image/jpeg is recognised";
+        }
+        
+        if(nearMiss == null)
+        {
+            LOG.log(Level.WARNING, "fromString: unsupported MIME type \"{0}\", returning null", t);
+            return;
+        }
+        
+        if(semicolon >= 0) reason = (reason == null ? "" : reason + "; ") + "parameters after the semicolon are not accepted";
+        else if(!base.equals(t)) reason = (reason == null ? "" : reason + "; ") + "surrounding whitespace is not accepted";
+        
+        LOG.log(Level.WARNING, "fromString: MIME type \"{0}\" resembles {1} but does not match ({2}), returning null",
+                new Object[] { t, nearMiss, reason });
     }
     
     /**
@@ -113,7 +181,8 @@
             return ".pdf";
         default: 
             // Not reached while every constant has a case; an empty result would leave a stored
-            // file name with no extension.
+            // file name with no extension, so the gap is logged with the constant's name.
+            LOG.log(Level.WARNING, "getExtension: no extension for {0}, returning an empty string", name());
             return "";
         }
     }
